The collected-houses list can show rows from the wrong request. If a load-more is still running when the user picks a new filter or pulls to refresh, the older response is handled as if it belonged to the current page. It can replace the freshly filtered list with a later page from the old filter, or append old rows to it. Merely opening a dropdown also resets paging, so a load-more failure can be taken for a first-page failure and hide the whole list. Only the newest request's result should reach the screen, and paging should follow what was actually requested.

Today every network callback in getData decides what to do by reading the shared pageIndex field at the moment the answer arrives, not the page the request was sent for. onResponse clears the adapter when pageIndex equals 1. Its failure branch shows the fail view under the same condition. onError either shows the fail view or decrements pageIndex. The field is rewritten from several places. onRefreshBegin sets it to 1, onLoadMoreBegin adds one, popWindow2's getValue sets it to 1, and popWindow sets it to 1 as soon as any of the three dropdowns opens, whether or not a row is then picked.

That mix causes the wrong lists. Take a load-more for page 3 in flight, so pageIndex is 3. The user opens the price dropdown, which sets pageIndex to 1, and taps a row whose id is 3. The row tap sends a page 1 request with jiage "3". If the page 1 answer comes back first, it clears and fills the list. When the older page 3 answer lands, pageIndex is still 1, so the handler clears the adapter again and shows page 3 of the old, unfiltered query under the new price label. If the answers arrive in the other order, the page 3 rows are thrown away by the page 1 clear, which is harmless only by luck.

The error path has its own case. With the same page 3 load-more running, the user merely opens a dropdown and then dismisses it. If the load-more then fails, onError sees pageIndex equal to 1 and swaps in mHomeDetialFail, hiding a list that is perfectly fine. The user also never gets the decrement back, so the next load-more asks for page 2 instead of retrying page 3.

There are two separate causes. The first is that a callback cannot tell which request it belongs to. I will make getData capture the page it sends as a final local, requestPage, and put that value into the "page" parameter. It will also take a number from a new counter, requestSeq, which it increments on every call. The callbacks compare their captured number with the counter. If a newer request has gone out since, they return right after the super call. Otherwise they use requestPage instead of the field for the page 1 decisions.

The second cause is that opening a popup changes paging state. I will drop the pageIndex=1 lines from popWindow's switch. Instead, the actual filter picks call a small private reload() that sets pageIndex to 1 and then calls getData. Those picks are the three adapters' row taps and popWindow2's getValue. onRefreshBegin uses the same method, so one place expresses "start over with the current filters". updateData already goes through autoRefresh and onRefreshBegin, so it needs no change.

I considered cancelling the older OkHttp call rather than ignoring its answer. Nothing in this file keeps a handle to the call that postAsyn makes, and the request is cheap. A sequence number works with the callback style already used here and touches no other file.

I also considered checking requestPage alone without a sequence number. That is not enough. A stale page 1 answer from an earlier filter and a current page 1 answer both have requestPage 1, and only the sequence tells them apart.

Discarding a stale answer also skips refreshComplete for it. That is safe, because a newer request exists and every path of that request's callbacks ends in refreshComplete. The header or footer still stops spinning, driven by the request whose data is actually shown. The super.onResponse and super.onError calls still run before the check, so whatever LoadResultCallback does there is unchanged.

In onError the step back becomes pageIndex = requestPage - 1 rather than pageIndex--. For the newest request the two are the same now that only getData's callers move pageIndex. The explicit form states what is meant: go back to the page before the one that failed.

Several comments become false and need mending. The file header says popup opening sets pageIndex to 1 and only page 1 responses clear the adapter. The load-more comment speaks of onError stepping back "for pages above 1". The popWindow Javadoc says setting pageIndex there makes the row tap's getData replace the list. The SearchAdatper3 comment says pageIndex is deliberately not reset because popWindow already did it. Each of these gets rewritten to match the new flow. The catch comment, which says the list and pageIndex stay as they were, remains true.

Callers outside this class only start the activity with an intent, and nothing here is public API except getData, which keeps its signature. Its effect changes only in that it now counts as the newest request. The request parameters are unchanged: token, page, size "10", state, jiage, businessId and shi, with page still taken from pageIndex at call time. The server sees nothing different.

With the new lines, the first example goes this way. The load-more for page 3 is sent with requestSeq 5. The price pick calls reload(), which sends page 1 with requestSeq 6. The late page 3 answer sees 5 against 6 and is dropped, so the list holds only the filtered page 1 rows, and pageIndex stays 1 for the next load-more. In the second example, opening and closing a dropdown leaves pageIndex at 3. The failing load-more is still the newest request, so onError takes the later-page branch and sets pageIndex to 2, and the list stays visible. The next load-more asks for page 3 again, as the comment promises.

Some cases stay as they are. A failed first page still clears and shows the fail view. A successful first page still clears before adding. A later page still appends. The existing activity test launches this screen from the main one. A useful test would post two overlapping answers in reversed order and assert that only the rows of the newer request remain. A second test would fail a page 2 load-more after a dropdown was opened and dismissed, and assert that the frame stays visible and the next load-more sends page "2" again.

One thing I leave alone is popWindow's own onItemClickListener that casts adapter.getItem to Condition. The rows consume the taps through their TextView listeners, so it probably never fires, and it is not part of this request-ordering problem.

@@ -4,9 +4,10 @@
  * pull frame, init starts the options request that fills the dropdown lists, and an automatic
  * refresh posted 100 ms later makes the first page request. Each dropdown is a PopupWindow whose
  * row taps write one filter field (statesearch, jiagesearch, shi or business), relabel their tab
- * and call getData again. pageIndex is shared by all of these: refresh and popup opening set it to
- * 1, load-more raises it, and only page 1 responses clear the adapter. An EventBus event tagged
- * with this class name forces a fresh reload.
+ * and reload from page 1. pageIndex is shared by all of these: refresh and filter picks set it to
+ * 1 and load-more raises it, but each request remembers the page it asked for and only the newest
+ * request's response is applied, so a slow load-more cannot append to a list a later filter
+ * already replaced. An EventBus event tagged with this class name forces a fresh reload.
  */
 package com.obvivan.administrator.ugongshe.activity;
 
@@ -202,8 +203,8 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more moves to the next page before fetching; onError steps it back for
-                // pages above 1, so the next load-more asks for the same page again.
+                // Load-more moves to the next page before fetching; onError steps back to the
+                // page before the failed one, so the next load-more asks for the same page again.
                 pageIndex+=1;
                 getData();
 
@@ -212,10 +213,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Resetting to 1 makes the response handler clear the adapter before adding rows,
-                // so a refresh replaces rather than appends.
-                pageIndex=1;
-                getData();
+                // reload resets to page 1, so the response handler clears the adapter before
+                // adding rows and a refresh replaces rather than appends.
+                reload();
             }
         });
 
@@ -240,6 +240,19 @@
 
     private int pageIndex=1;
     /**
+     * Counts getData calls; each request keeps the value it was sent with, and a response or
+     * error that arrives after a newer request has gone out is dropped.
+     */
+    private int requestSeq=0;
+
+    /**
+     * Starts over from page 1 with the current filters; used by refresh and by every filter pick.
+     */
+    private void reload(){
+        pageIndex=1;
+        getData();
+    }
+    /**
      * Sends a POST form with the token from the "userinfo" preferences (empty string if none), the
      * page, a fixed size of 10 and the four filters; for example a load-more to page 2 after
      * picking a price row with id 3 sends page "2", size "10", jiage "3" and the untouched filters
@@ -247,9 +260,13 @@
      */
     public void getData(){
         HashMap<String,String> map =new HashMap<String,String>();
+        // The page and request number are fixed now, so the callbacks below judge the answer by
+        // what was asked for rather than by whatever pageIndex holds when it arrives.
+        final int requestPage=pageIndex;
+        final int requestId=++requestSeq;
         SharedPreferences user=getSharedPreferences("userinfo", MODE_PRIVATE);
         map.put("token",user.getString("token","") );
-        map.put("page",""+pageIndex);
+        map.put("page",""+requestPage);
         map.put("size","10");
         map.put("state",String.valueOf(statesearch));
         map.put("jiage",String.valueOf(jiagesearch));
@@ -259,12 +276,18 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // A newer request has gone out since this one (another filter, refresh or
+                // load-more), so its result would mix into the wrong list; that request will
+                // update the list and stop the header or footer itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject obj=new JSONObject(response);
                     if (obj.getBoolean("success")){
                         // Only the first page replaces the list; later pages are appended to what
                         // is already shown.
-                        if(pageIndex==1){
+                        if(requestPage==1){
                             adapt.clear();
 
                         }
@@ -284,7 +307,7 @@
                        // A failed first page empties the list and shows the fail view in place of
                        // the frame; on later pages the rows already shown stay and only the
                        // message toast appears.
-                       if (pageIndex==1){
+                       if (requestPage==1){
                            adapt.clear();
                            mHomeDetialFail.setVisibility(View.VISIBLE);
                            ptrFrame.setVisibility(View.GONE);
@@ -305,13 +328,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // A network error on page 1 swaps in the fail view; on a later page it undoes the
-                // increment made in onLoadMoreBegin.
-                if (pageIndex == 1) {
+                // An error for a request that a newer one has replaced changes nothing.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // A network error on page 1 swaps in the fail view; on a later page it steps back
+                // to the page before the failed one, so the next load-more asks for it again.
+                if (requestPage == 1) {
                     mHomeDetialFail.setVisibility(View.VISIBLE);
                     ptrFrame.setVisibility(View.GONE);
                 } else {
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                 }
                 ptrFrame.refreshComplete();
 
@@ -337,30 +364,27 @@
     }
     /**
      * v must be one of the three tab TextViews, since it is cast to TextView and its id chooses
-     * the list; an unknown id falls back to the price list. Setting pageIndex to 1 here means the
-     * getData a row tap triggers replaces the list.
+     * the list; an unknown id falls back to the price list. Opening the popup leaves pageIndex
+     * alone; only a row tap starts over from page 1, so a popup closed without a pick does not
+     * disturb paging.
      */
     private void popWindow(View anchor,final View v) {
         final TextView textLabel=(TextView)v;
         switch (v.getId()){
             case R.id.leixing:
                 leixing9=1;
-                pageIndex=1;
                 adapter2 = new SearchAdatper2(leixing1,this);
                 break;
             case R.id.jiage:
                 jiage9=1;
-                pageIndex=1;
                 adapter3 = new SearchAdatper3(jiage1,this);
                 break;
             case R.id.huxing:
                 huxing9=1;
-                pageIndex=1;
                 adapter= new SearchAdatper(huxing1,this);
                 break;
             default:
                 jiage9=1;
-                pageIndex=1;
                 adapter3 = new SearchAdatper3(jiage1,this);
                 break;
         }
@@ -491,8 +515,7 @@
                 districtId = leftId;
                 business =id;
                 quyu.setText(showText);
-                pageIndex=1;
-                getData();
+                reload();
             }
         });
 
@@ -617,9 +640,8 @@
                 public void onClick(View v) {
                     jiagesearch = mList.get(position).getId();
                     jiage.setText(mList.get(position).getName());
-                    // pageIndex is not reset here; popWindow already set it to 1 when this popup
-                    // opened, so the reload replaces the list.
-                    getData();
+                    // A new price filter starts over from page 1, so the reload replaces the list.
+                    reload();
                     mPopupWindow2.dismiss();
                 }
             });
@@ -689,7 +711,7 @@
                     // inside this click handler.
                     statesearch = Integer.valueOf(mList.get(position).getStatus());
                     leixing.setText(mList.get(position).getText());
-                    getData();
+                    reload();
                     mPopupWindow2.dismiss();
                 }
             });
@@ -757,7 +779,7 @@
                     // The id goes into shi, which getData sends under the "shi" key.
                     shi = mList.get(position).getId();
                     huxing.setText(mList.get(position).getName());
-                    getData();
+                    reload();
                     mPopupWindow2.dismiss();
                 }
             });
